When loading the details of a pending investment fails, for example because the network drops, the screen says nothing and the user is left with no investment data and no obvious way to load it. The user should be told that the details could not be loaded, and be able either to try again on the spot or to leave the screen. Successful loads should behave as they do now.

The request that loads the detail sends the act peizi_wait_invest_detail, and its onFailure callback has an empty body. When the HTTP call fails, the error and message arrive there and are dropped. The user gets no explanation from this callback and no way to ask again, so the only remedy is to leave and come back in. On a page whose purpose is to show what one is about to put money into, a silent blank is a poor outcome, and a dropped mobile connection is an ordinary way to reach it.

I want the failure to offer a choice, so a toast is not enough: it would explain the problem but still leave the user on an empty page. Retrying automatically is also wrong, because with no connection it would just loop. A small dialog with 重试 and 返回 fits. Retry calls requestPeiziWaitInvestDetail again, which builds a fresh RequestModel each time, so nothing from the failed attempt is carried over. Back finishes the activity. I use the platform AlertDialog, since it needs nothing beyond two imports. The dialog is not cancelable, because dismissing it with the back key would put the user back on the same empty page without having chosen anything.

Take an activity opened with the id "57" while the phone is offline. Today onFailure runs, does nothing, and the page stays as it was. Afterwards the same failure shows 详情加载失败; tapping 重试 sends the request again, with mID still "57" because initIntent is not involved, and a second failure brings the dialog up again. Tapping 返回 closes the page. If the retry succeeds, onFailure is never entered and no dialog appears.

The other case is timing. A failure can arrive after the user has already backed out, and showing a dialog on a finishing activity can crash with a bad window token. So the dialog method checks isFinishing first and returns quietly: for that user the late failure has no visible effect, as now. This does not cover an activity destroyed by a configuration change, which would need a separate look if the screen is allowed to rotate. The progress dialog is probably dismissed in onFinish after the failure callback; it is worth checking on a device that it does not linger over the new dialog.

I limit this to transport failures of the detail request. A response that arrives but carries no usable data goes through onSuccess, and I leave that path alone. StockInvestTest opens this activity for a waiting order, and its successful path gains no extra step. A test for the new behaviour should pin down that a failed load shows the dialog, that retry issues exactly one more request with the same id, that back finishes the activity, and that a failure after finish shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,6 +272,39 @@
 		mID = getIntent().getExtras().getString(EXTRA_ID);
 	}
 
+	/**
+	 * 详情加载失败时弹出提示框，可以重试或者返回
+	 */
+	private void showLoadDetailFailedDialog()
+	{
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("详情加载失败");
+		// Not cancelable, so the user cannot end up on a page without any detail by accident.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestPeiziWaitInvestDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void requestPeiziWaitInvestDetail()
 	{
 		RequestModel model = new RequestModel();
@@ -301,6 +336,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				showLoadDetailFailedDialog();
 			}
 
 			@Override
